The pattern tests check little beyond the happy path. The shape picker test checks only the first grid node after one pick, and never shows that a later pick replaces an earlier one. The photo pattern screen is only ever given a matching pair, so nothing shows that it refuses too-short or mismatched drawings. Nothing shows that the same dots drawn in reverse order fail to confirm. Its default-photo check also covers only the middle node. These checks should cover every node, a second shape pick, reversed patterns and the photo screen's refusals, so that a regression in any of them shows up.

The shape test picks the third entry in the `rcyviewPatternShape` list. It then checks that `set_pattern_shape` holds `ThemeConfig.patternOriginals[2]` and that `design.lockView.nodeImages[0]` was created from that resource. Only the first node is checked. If the grid reloaded only some of its nodes, or stopped after the first, the test would still pass. It also never picks a second shape, so it does not prove that a later choice overwrites both the stored value and the images. The whole grid should be checked after each pick. The first shape is the one to pick second, because `shapes.getChildAt(0)` is always a laid-out child. A higher index might not be on screen in a RecyclerView.

For the whole grid I loop over `nodeImages`, checking every entry and naming the node in each message. The photo test already reads nine entries from `photoPatternView.nodeImages`, so nine nodes is what I expect here too. Looping over the array length rather than a literal 9 keeps the check honest if the grid size ever differs. Picking child 0 after child 2 should change the stored value from `patternOriginals[2]` to `patternOriginals[0]`, and every node's `getCreatedFromResId()` should follow. If the two entries happened to be the same resource, the second half would prove nothing. I state in a comment that the second pick differs from the first, since the list exists to offer different shapes.

`patternDrawnTwiceIsStored` checks the title and the reset button after the first drawing, but not that the first drawing alone stores nothing. A screen that saved on the first drawing and still showed "Draw pattern again to confirm" would pass. I add `assertNull(pref("is_Pattern"))` right after the first `draw`. I also assert `activity.drawCount` is 1, which matches the other test's comment that a refused drawing leaves `drawCount` at 0. A valid drawing is what moves it off 0.

The refusal test already covers a short drawing and two four-dot patterns that differ in their last dot. It does not cover the subtler case of the same dots in a different order. The pattern is compared as the string of node numbers in drawing order, so 1235 followed by 5321 must fail. A comparison that sorted the digits, or checked only the set of nodes, would accept it. That is a new test on `PasswordPatternActivity`. Draw 1, 2, 3, 5 and then 5, 3, 2, 1. The toast should be "Pattern not matched. Try again.", `is_Pattern` should stay null, and the activity should not be finishing. Every step in 5, 3, 2, 1 joins neighbouring nodes, so no node is skipped or added and the second string really is 5321.

In the existing refusal test I also make the three-dot case prove a little more. After the toast and `drawCount` checks, the title should still read "Draw an unlock pattern". That is the same text the test expects after Reset, so it is the screen's first prompt. After the 7896 and 7895 mismatch I add `assertFalse(activity.isFinishing())`. That pins down that a failed confirmation keeps the user on the screen rather than closing it with nothing stored.

The photo pattern test checks the default image only for `nodeImages[4]` and does so inline in one long line. Every node should fall back to `photo_shape_1` when no photo is stored, not only the middle one. I pull the freshly started screen into a local, loop over all nine nodes with a per-node message, and keep the rest of the test as it is. The node-to-cell mapping, the nine-distinct-photos check and the 5698 drawing are untouched.

The biggest gap is that `PasswordPhotoPatternActivity` is never given a bad drawing. It probably shares its rules with the plain pattern screen: at least four dots, and two matching drawings. Nothing in this file shows that, though, and the photo screen could regress on its own. I add a separate test for it. I keep it to what the test can see from outside: whether `is_Photo_Pattern` is set and whether the screen is finishing. I avoid asserting toast texts or fields such as `titleText` or `drawCount` on the photo screen, which this file does not use on that class.

The new photo test goes like this. On a freshly started screen, a three-dot drawing 1, 2, 3 must leave `is_Photo_Pattern` null and the screen open. Then 7, 8, 9, 6 followed by 7, 8, 9, 5 must also leave it null and the screen open, because 7896 and 7895 differ. A second fresh screen then receives the short drawing 2, 5, 8 followed by 2, 5, 8, 9 twice. If the short drawing wrongly counted as the first drawing, the first 2589 would be compared against 258 and fail, and nothing would be stored. With the intended behaviour the two 2589 drawings match and "2589" is stored, and the screen finishes. That mirrors what the plain screen's `drawCount` check pins down, without reading the photo screen's internals.

I use a second fresh screen rather than continuing on the first. On the plain screen the test presses Reset after a mismatch before drawing again. What the photo screen does after a mismatch without Reset is not something I want to assume, and its reset control may have a different id. Robolectric gives each started activity fresh state, and each test method gets fresh preferences. So the second screen starts from the first prompt, and `is_Photo_Pattern` is still null when it starts.

The new photo test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing photo test. The photo screen draws its node images into shapes. Running it under the same graphics mode as the existing test avoids any difference in how those images are built, even though this test does not inspect them. It stores no photos, so it needs neither the async executor override nor the media permission.

Here is an example under the present lines. Suppose the shape grid reloaded only node 0 after a pick. The shape test would pass, because it reads `nodeImages[0]` alone. Under the new lines the check on node 1 fails with the message naming node 1. Suppose the plain screen compared sorted digits. The present tests would still pass, since 7896 and 7895 differ as sets too. The new reversed test would then store "1235" where null is expected and fail on `assertNull(pref("is_Pattern"))`.

Nothing else in the program changes. These are test additions only, and every `TestSupport` helper used is one the file already has: `start`, `draw`, `pref`, `app`. They are used the same way as elsewhere in the file. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. No existing assertion is removed or loosened. The only existing assertions rewritten are the node-0 shape check and the default-photo check, which become loops that still include node 0 and node 4.

Finally, the header comment says the photo screen "stores its pattern in is_Photo_Pattern" and says nothing about refusals, reversed patterns or a second shape pick. I extend it to say that the shape test checks every node after each of two picks, that a reversed drawing is refused, and that the photo screen refuses short or mismatched drawings just as the plain one does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover setting a pattern. The design screen's shape picker stores a shape and
- * redraws the grid before Done opens the pattern screen. The pattern screen needs the same pattern
- * of at least four dots twice before storing it in is_Pattern. The photo pattern screen draws each
- * node with the photo stored for the design cell at its place and stores its pattern in
- * is_Photo_Pattern.
+ * redraws every node of the grid, and a later pick replaces an earlier one, before Done opens the
+ * pattern screen. The pattern screen needs the same pattern of at least four dots twice, in the
+ * same order, before storing it in is_Pattern. The photo pattern screen draws each node with the
+ * photo stored for the design cell at its place, refuses short or mismatched drawings just like
+ * the plain screen, and stores its pattern in is_Photo_Pattern.
  */
 package com.quavofen.momolandlockscreen;
 
@@ -52,7 +53,18 @@
         // from that resource.
         shapes.getChildAt(2).performClick();
         assertEquals((int) ThemeConfig.patternOriginals[2], PreferenceHelper.getInt(app(), "set_pattern_shape", 0));
-        assertEquals((int) ThemeConfig.patternOriginals[2], shadowOf(design.lockView.nodeImages[0]).getCreatedFromResId());
+        for (int node = 0; node < design.lockView.nodeImages.length; node++) {
+            assertEquals("node " + node, (int) ThemeConfig.patternOriginals[2],
+                    shadowOf(design.lockView.nodeImages[node]).getCreatedFromResId());
+        }
+
+        // A second pick, the first shape, replaces the stored value and redraws every node again.
+        shapes.getChildAt(0).performClick();
+        assertEquals((int) ThemeConfig.patternOriginals[0], PreferenceHelper.getInt(app(), "set_pattern_shape", 0));
+        for (int node = 0; node < design.lockView.nodeImages.length; node++) {
+            assertEquals("node " + node, (int) ThemeConfig.patternOriginals[0],
+                    shadowOf(design.lockView.nodeImages[node]).getCreatedFromResId());
+        }
 
         click(design, R.id.imgPatternShapeDone);
         assertEquals(View.VISIBLE, design.editPanel.getVisibility());
@@ -69,6 +81,9 @@
         draw(activity.patternView, 1, 2, 3, 5);
         assertEquals("Draw pattern again to confirm", activity.titleText.getText().toString());
         assertEquals(View.VISIBLE, activity.resetButton.getVisibility());
+        // The first drawing alone counts once and stores nothing.
+        assertEquals(1, activity.drawCount);
+        assertNull(pref("is_Pattern"));
         // Lock9View does not add node 2 a second time, so 1, 2, 3, 2, 5 arrives as 1235 and
         // matches the first drawing.
         draw(activity.patternView, 1, 2, 3, 2, 5);
@@ -83,12 +98,15 @@
         draw(activity.patternView, 1, 2, 3);
         assertEquals("Connect at least 4 dots. Try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.drawCount);
-
-        // The two four-dot patterns 7896 and 7895 do not match, so nothing is stored.
+        assertEquals("Draw an unlock pattern", activity.titleText.getText().toString());
+
+        // The two four-dot patterns 7896 and 7895 do not match, so nothing is stored and the
+        // screen stays open.
         draw(activity.patternView, 7, 8, 9, 6);
         draw(activity.patternView, 7, 8, 9, 5);
         assertEquals("Pattern not matched. Try again.", ShadowToast.getTextOfLatestToast());
         assertNull(pref("is_Pattern"));
+        assertFalse(activity.isFinishing());
 
         // Reset brings back the first prompt, after which 1478 drawn twice is stored.
         click(activity, R.id.btnResetPattern);
@@ -99,10 +117,26 @@
     }
 
     @Test
+    public void sameDotsInReverseOrderDoNotConfirm() {
+        PasswordPatternActivity activity = start(PasswordPatternActivity.class);
+        // 1235 and 5321 use the same four dots, but the order differs, so they do not match.
+        draw(activity.patternView, 1, 2, 3, 5);
+        draw(activity.patternView, 5, 3, 2, 1);
+        assertEquals("Pattern not matched. Try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(pref("is_Pattern"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the photos into their shapes, so each keeps its colour
     public void photoPatternNodesShowTheirDesignCellsPhotosAndThePatternIsStored() {
-        // Before any photo is stored, the middle node shows the default photo_shape_1.
-        assertEquals(R.drawable.photo_shape_1, shadowOf(start(PasswordPhotoPatternActivity.class).photoPatternView.nodeImages[4]).getCreatedFromResId());
+        // Before any photo is stored, every node, the middle one included, shows the default
+        // photo_shape_1.
+        PasswordPhotoPatternActivity empty = start(PasswordPhotoPatternActivity.class);
+        for (int node = 0; node < 9; node++) {
+            assertEquals("node " + node, R.drawable.photo_shape_1,
+                    shadowOf(empty.photoPatternView.nodeImages[node]).getCreatedFromResId());
+        }
         // Background tasks run inline on the calling thread, and the image-read permission is
         // granted beforehand, so each pick and crop finishes within its call.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -140,4 +174,28 @@
         assertEquals("5698", pref("is_Photo_Pattern"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // same graphics mode as the photo test above
+    public void photoPatternRefusesShortOrDifferentPatterns() {
+        PasswordPhotoPatternActivity activity = start(PasswordPhotoPatternActivity.class);
+        // Three dots are refused, so nothing is stored and the screen stays open.
+        draw(activity.photoPatternView, 1, 2, 3);
+        assertNull(pref("is_Photo_Pattern"));
+        assertFalse(activity.isFinishing());
+        // 7896 and 7895 differ, so the confirmation fails and nothing is stored.
+        draw(activity.photoPatternView, 7, 8, 9, 6);
+        draw(activity.photoPatternView, 7, 8, 9, 5);
+        assertNull(pref("is_Photo_Pattern"));
+        assertFalse(activity.isFinishing());
+
+        // On a fresh screen the refused three-dot drawing does not count as the first drawing,
+        // so 2589 drawn twice afterwards is stored and the screen finishes.
+        PasswordPhotoPatternActivity fresh = start(PasswordPhotoPatternActivity.class);
+        draw(fresh.photoPatternView, 2, 5, 8);
+        draw(fresh.photoPatternView, 2, 5, 8, 9);
+        draw(fresh.photoPatternView, 2, 5, 8, 9);
+        assertEquals("2589", pref("is_Photo_Pattern"));
+        assertTrue(fresh.isFinishing());
+    }
 }
